Pages that ask for auto-login always wait three seconds for it, then load without it, and load a second time if the login returns later. The page opener has no say in this. A page that is useless without a session wants a longer wait, while a mostly public page wants to appear sooner and not be reloaded under the reader.

Let the opener pass `login_timeout`, a string of milliseconds, and `reload_after_login`, a boolean that when false prevents repeat loads for one request. Missing, negative or unreadable waits mean 3000, and pages passing neither must behave as today.

When needLogin is true, loadUrl hands the work to a pool thread. That thread first schedules a fallback on mHandler with a fixed delay of 3000, then calls wxAutoLogin, and afterwards posts a load of its own. The fallback checks isAutoLogin and loads the page if the login has not reported back. The posted load sets isAutoLogin and loads whenever the view controller is still there, without asking whether the fallback has already done so.

Two policies are therefore baked in: how long to wait, and that a late login always replaces whatever is on screen. Neither suits every page. An order list without a session probably just shows a login prompt, so waiting longer is better than flashing it. An article is readable without a session, and loading it again a few seconds later can throw away scroll position or half-typed input.

Only whoever opens the page knows which case applies, so the choice belongs with the other values read in controlWebview, next to needLogin and needShowNav. I prefer that to protected fields for subclasses to set, because one fragment class can serve many pages. TabHybridFragment, for instance, calls loadUrl straight after super.onCreate, so anything settled during onCreate is in place before its first load, and it needs no change.

The reload choice fits getBooleanExtra directly, with true as its default. For the wait, the class already uses getStringExtra and getBooleanExtra, and I would rather not assume a numeric reader exists in the parent, so the wait travels as a decimal string. The price is that an opener who stores an integer under that key probably gets the default instead, so the constant's comment has to state the format plainly.

Parsing must never stop a page from opening. An absent value returns 3000 quietly. Text that is not a number returns 3000 and is logged through WxLog.e, and a negative number also returns 3000. I parse as an int rather than a long on purpose: an absurdly large long added to the current uptime could overflow and make the fallback fire at once, whereas "3000000000" simply fails to parse as an int and falls back. Zero stays legal, since it usefully means "show the page now and log in behind it".

For the reload choice I need to know whether the page has been loaded since the last loadUrl call. isAutoLogin cannot answer that, because it only records that a login returned and says nothing about the fallback. So I add a separate isPageLoaded, cleared where isAutoLogin is cleared and set on every path that loads. The fallback and the login load both go through one small method that skips the load when the page is already loaded and reloading is off. The null check on mViewController moves into that method, so a runnable that fires after the controller is gone still does nothing.

Take a login that needs 5000 ms. Today the page loads at about 3000 and again at about 5000, whatever the opener wants. With login_timeout set to "8000", the login load comes at about 5000 and sets isAutoLogin, so the fallback at 8000 does nothing and there is one load. With only reload_after_login set to false, the fallback loads at about 3000, the login load finds isPageLoaded true and returns, and the reader keeps the page. With neither value, both loads happen as they do now.

Overlapping calls deserve care, because loadUrl can run again while an earlier fallback is still queued. Suppose a login returns at 500 ms, loadUrl is called again at 2000, and the login manager now says no login is needed. That second call clears isAutoLogin and loads directly, and the first fallback then fires at 3000, sees the flag false, and loads once more. That is today's behaviour, and it stays for openers who leave reloading on. For those who turn it off, the direct path has to set isPageLoaded too, otherwise the leftover fallback would slip through. This is why the rule is that a page is loaded at most once per request, and why the shared method does not care which of the two tasks called it.

I considered removing the queued fallback with removeCallbacks instead. It would tidy that overlap, but it would change what existing pages get, and it would do nothing for the late login, which is the main complaint. A per-call state object would also work, yet a single flag covers the overlaps I can construct, because every new call resets it and any load after that marks it.

One consequence is worth accepting knowingly. With reloading off, a leftover fallback may load the page before a newer login has finished, and that login will then not refresh it. The opener has said the page is fine without a session, so a slightly early load is consistent with that choice. A login that throws is still caught and logged, and the already queued fallback still loads the page after the chosen wait.

Threading stays simple. The wait and the reload choice are set before the pool task is submitted and not changed afterwards. The two delayed loads run on mHandler, and loadUrl is probably only called from the main thread, so isPageLoaded is read and written there alone and needs no locking. The comments that speak of 3000 ms or three seconds would become wrong, so they change along with the code, and the class comment that lists accepted parameters gains the two new ones.

Tests should pin the defaults first: with no new values, a 5000 ms login gives two loads, and a fast one gives a single load. Then "8000" with that same login gives one load, reloading off gives one load at the fallback, and "abc", "-1" and "3000000000" all behave like 3000. A final case should call loadUrl again with a fallback still queued and check that, with reloading off and no login needed the second time, the second call produces exactly one load.

@@ -44,6 +44,8 @@
  * <br/>
  * <p>
  * <li>需要登录：<code>needLogin</code>，值为<code>true</code>时自动执行登录操作
+ * <li>登录等待时间：<code>login_timeout</code>，字符串形式的毫秒数，超时后直接加载页面，默认<code>3000</code>
+ * <li>登录后重新加载：<code>reload_after_login</code>，值为<code>false</code>时已加载的页面不再重复加载，默认<code>true</code>
  * <p>
  */
 public class WXBaseHybridFragment extends BaseHybridTBSFragment implements HybridWebViewClient.WebViewErrorListener {
@@ -57,6 +59,11 @@
 	public static final int REMAI_REQESTCODE = 3;
 	public static final String EXTERNAL = "external";
 	public static final String NEED_SHOW_BACK = "need_show_back";
+	/** Extra: milliseconds to wait for auto-login before loading anyway, as a decimal string. */
+	public static final String LOGIN_TIMEOUT = "login_timeout";
+	/** Extra: boolean, false keeps an already loaded page when auto-login returns late. */
+	public static final String RELOAD_AFTER_LOGIN = "reload_after_login";
+	private static final int DEFAULT_LOGIN_TIMEOUT = 3000;
 
 	/**
 	 * Read from the NEED_LOGIN extra in controlWebview, then overwritten by loadUrl with the login
@@ -79,6 +86,12 @@
 	 * 自动登录是否成功的标记，如果不成功则在此调用webview.loadUrl()
 	 */
 	private boolean isAutoLogin = false;
+	/**
+	 * Set once the page has been loaded since the last loadUrl call, by whichever path came first.
+	 */
+	private boolean isPageLoaded = false;
+	private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	private boolean needReloadAfterLogin = true;
 	private IWangXinAccount mAccount;
 
 	private Handler mHandler = new Handler();
@@ -199,6 +212,8 @@
 		
 		needLogin = getBooleanExtra( NEED_LOGIN, false);
 		needShowNav = getBooleanExtra( NEED_SHOW_NAV, true);
+		loginTimeout = readLoginTimeout();
+		needReloadAfterLogin = getBooleanExtra( RELOAD_AFTER_LOGIN, true);
 			
 		if(!needShowNav){
 			webview.getWvUIModel().hideNaviBar();
@@ -206,47 +221,80 @@
 		
 	}
 	
+	/**
+	 * Reads the LOGIN_TIMEOUT extra. A missing, negative or unreadable value gives the default;
+	 * 0 is allowed and loads the page without waiting for the login.
+	 */
+	private int readLoginTimeout(){
+		String value = getStringExtra(LOGIN_TIMEOUT);
+		if (null == value){
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_LOGIN_TIMEOUT : timeout;
+		}catch(NumberFormatException e){
+			WxLog.e(TAG, "invalid login timeout " + value, e);
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Loads the page for the login fallback or for the finished login. With needReloadAfterLogin
+	 * off, a page already loaded since the last loadUrl call is left alone.
+	 */
+	private void loadPageForLogin(){
+		if (null == mViewController){
+			return;
+		}
+		if (isPageLoaded && !needReloadAfterLogin){
+			return;
+		}
+		isPageLoaded = true;
+		mViewController.loadUrl(url, postData);
+	}
+
 	protected void loadUrl(){
 		// Cleared on each call so the fallback task of this load does not see a success left by an
 		// earlier load.
 		isAutoLogin = false;
+		isPageLoaded = false;
 
 		if (needLogin && null != h5AutoLoginMgr){
 			needLogin = h5AutoLoginMgr.isWebviewShouldNeedLogin();
 		}
 		
 		if(needLogin){
-			// Login runs on a pool thread: it first schedules a 3000 ms fallback load on the main
-			// handler, then calls wxAutoLogin and posts a load that sets isAutoLogin. The fallback
-			// loads only if that flag is still false when it fires, as when login takes longer
-			// than 3000 ms, and the login's own load follows once it returns. Both steps are
-			// skipped once onDestroy has set isDestroyed.
+			// Login runs on a pool thread: it first schedules a fallback load after loginTimeout ms
+			// on the main handler, then calls wxAutoLogin and posts a load that sets isAutoLogin.
+			// The fallback loads only if that flag is still false when it fires, as when login
+			// takes longer than loginTimeout. The login's own load follows once it returns, unless
+			// the page is already loaded and needReloadAfterLogin is off. Both steps are skipped
+			// once onDestroy has set isDestroyed.
 			WXThreadPoolMgr.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					try{
 					if(!isDestroyed){
 						WxLog.d(TAG, "wxAutoLogin");
-						// 登录超时时间3s，超时后直接加载页面
+						// 登录超时时间为loginTimeout，默认3s，超时后直接加载页面
 						mHandler.postDelayed(new Runnable(){
 
 							@Override
 							public void run() {
 								WxLog.d(TAG, "Time OUT wxAutoLogin "+isAutoLogin);
-								if(!isAutoLogin && null != mViewController){
-									mViewController.loadUrl(url, postData);
+								if(!isAutoLogin){
+									loadPageForLogin();
 								}
 							}
-						}, 3000);
+						}, loginTimeout);
 						MtopServiceManager.getInstance().wxAutoLogin(true);
 						if (!isDestroyed) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									isAutoLogin = true;
-									if (null != mViewController) {
-										mViewController.loadUrl(url, postData);
-									}
+									loadPageForLogin();
 								}
 							});
 						}
@@ -263,6 +311,7 @@
 
 		// Without login the page loads straight away with url and postData as read by the parent,
 		// not the checked mUrl.
+		isPageLoaded = true;
 		mViewController.loadUrl(url, postData);
 	}
 
